The location tests cover two situations: GPS on with a last known fix, and GPS off. Nothing covers GPS switched on with no fix yet, which is common right after the device boots. In that case home should not send the user to the settings alert, should leave the stored position empty, and should pick up the first fix once it arrives. The existing cases are also loose. The GPS-on case never checks that no alert appears, and the GPS-off case only checks the latitude. Please add the missing case and tighten these checks.

The first test seeds two properties, enables the GPS provider, plants a last known fix at 12.5, 77.25 and starts home. It then checks what the session stores, the "gpsSelected" config key, that the controller holds a new activity instance, and which property is listed. Finally it simulates a second fix and checks that the session follows it. The second test disables the provider, starts home twice and counts settings alerts with gpsAlerts, expecting exactly one. Between the two starts it checks that "_gps_lat" stays empty.

The gap is the state in between. The provider is on but the location manager has no last known fix. Only the first test enables the provider, and it always plants a fix before setup, so nothing shows what home does when that first read comes back empty. That is the usual state right after the device starts or the user switches GPS on. Two failures are plausible. Home might treat the missing fix as "GPS unavailable" and show the settings alert, even though the provider is on. Or it might only register its listener after a successful first read, and then never learn the position at all.

I want a third test for that state. It enables the provider, seeds no fix, builds and sets up home, and lets it run for the same 3000 used in the first test. It expects gpsAlerts() to be 0 and the stored position to be empty. It then simulates a fix at 12.5, 77.25, runs for 200, and expects the session to hold "12.5" and "77.25". The last part is the important one. A fix from simulateLocation only reaches home through a listener, as the comment in the first test already says. So this proves home listens even when the initial read gives nothing.

I leave the properties and the signup out of the new test. Its point is the alert and the position, not the reload or the listed houses. The GPS-off test already starts home without a signup, so the session works without one. Adding houses would make me assert list contents that the reload after a late fix may or may not produce. That behaviour is not what this case is about, and guessing at it would make the test brittle.

The session checks are now repeated across three tests, always as a pair of userdata reads on "_gps_lat" and "_gps_lng". I fold them into a small static helper, assertPosition, placed next to the other static helpers. Each assertEquals inside it carries the key as its message, so a failure says which coordinate was wrong. The expected and actual values are unchanged. The first test keeps exactly the same four expectations, "12.5"/"77.25" and then "13.0"/"77.5". Only the failure text changes, so no check is loosened.

I also sharpen the two existing tests. In the first test, right after the 3000 wait, I check that gpsAlerts() is 0. With the provider enabled and a fix present, home should never have shown the settings dialog, and today a stray alert would go unnoticed. The check sits before any other assertion, so it reports the real cause first. In the GPS-off test, the empty-latitude check becomes a check that both latitude and longitude are empty. Take an example: home writes some default longitude while leaving the latitude alone. Today that passes, because only "_gps_lat" is read. With assertPosition("", "") the same run fails on the "_gps_lng" message. The comment above that check talks about the latitude only, so it has to say position instead.

ShadowDialog.getShownDialogs accumulates within a test. The GPS-off test relies on that when it expects a count of 1 after two starts. Across tests Robolectric probably resets the shadow state, so each test starts from an empty list. I rely on that when I expect 0 in the first and third tests. If the reset did not happen, the GPS-off test's own expectation of 1 would already be affected by test order, so this is no new assumption.

Here is how the third test reads with values. Under the present file there is no such case, so a home that alerts when getLastKnownLocation returns null passes every test. Under the new test the same home fails at the "no alert" check with 1 instead of 0. Now take a home that shows no alert but only calls requestLocationUpdates inside the branch where a last known fix exists. It passes the present tests, because the first test always seeds a fix. Under the new test it keeps "" for "_gps_lat" after simulateLocation, and the check expecting "12.5" fails.

The helper at() stamps each fix with the current time. That matters here too: home may reject fixes that look stale, and a zero timestamp would be the oldest possible. So the simulated fix in the new test gets a realistic time without any further change. The fix uses the same coordinates as the first test's last known fix, so the expected text, "12.5" and "77.25", follows the formatting the first test already pins down.

The header comment describes each test and the static helpers in turn. I extend it so it names the third case and mentions that position checks go through a shared helper, which keeps it true. The class-level Javadoc line, "home takes the device position on its first start and keeps it current", already fits all three tests and stays as it is.

No import is needed. assertEquals is already statically imported, and Robolectric, Intent, LocationManager and session are already used. Nothing outside the test class calls these members. The existing helpers keep their names and signatures, and the new helper is static like them, so other tests could reuse it.

@@ -3,9 +3,11 @@
  * and follows the device position. The first test seeds two properties around a fake GPS fix and
  * starts home. It then checks the session's "_gps_lat"/"_gps_lng" fields, the "gpsSelected" config
  * key, that the controller now holds a new activity instance, and which property is listed, and
- * finally sends a second fix. The second test disables the provider and counts settings alerts
- * across two starts. The static helpers share the application's location shadow and build
- * timestamped fixes.
+ * finally sends a second fix. It also checks that no settings alert appears with the provider on.
+ * The second test disables the provider and counts settings alerts across two starts. The third
+ * test enables the provider without any last known fix and checks that home shows no alert, keeps
+ * the position empty and takes the first fix that arrives. The static helpers share the
+ * application's location shadow, build timestamped fixes and check the position the session holds.
  */
 package co.tordator.tvcandroid;
 
@@ -53,8 +55,9 @@
         home.setup();
         // Gives home time to read the fix, store it and reload before anything is checked.
         run(3000);
-        assertEquals("12.5", session.singleton(app()).userdata("_gps_lat"));
-        assertEquals("77.25", session.singleton(app()).userdata("_gps_lng"));
+        // The provider is on and a fix exists, so home has no reason to send the user to settings.
+        assertEquals("no alert with GPS on", 0, gpsAlerts());
+        assertPosition("12.5", "77.25");
         assertEquals("1", sqLiteHelper.singleton(app()).getConfigKey("gpsSelected"));
         assertNotSame("reloaded", first, home.get());
         String shown = texts(home.get());
@@ -66,8 +69,7 @@
         gps().simulateLocation(at(13.0, 77.5));
         run(200);
         // The session keeps the position as text, so 13.0 reads back as "13.0".
-        assertEquals("13.0", session.singleton(app()).userdata("_gps_lat"));
-        assertEquals("77.5", session.singleton(app()).userdata("_gps_lng"));
+        assertPosition("13.0", "77.5");
     }
 
     @Test
@@ -75,12 +77,35 @@
         gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Robolectric.buildActivity(home_activity.class, new Intent()).setup();
         assertEquals(1, gpsAlerts());
-        // With no provider there is no fix, so the latitude stays empty.
-        assertEquals("", session.singleton(app()).userdata("_gps_lat"));
+        // With no provider there is no fix, so both parts of the position stay empty.
+        assertPosition("", "");
         Robolectric.buildActivity(home_activity.class, new Intent()).setup();
         // Shown dialogs accumulate across both starts, so a count of 1 means the second start
         // added no alert.
         assertEquals("shown once", 1, gpsAlerts());
+    }
+
+    @Test
+    public void withGpsOnButNoFixYetNoAlertShowsAndTheFirstFixIsTaken() {
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // No last known fix is seeded, so home finds nothing to read on its first start.
+        Robolectric.buildActivity(home_activity.class, new Intent()).setup();
+        run(3000);
+        // The provider is on, so a missing fix alone must not send the user to settings.
+        assertEquals("no alert", 0, gpsAlerts());
+        assertPosition("", "");
+
+        // The first fix reaches home only through a listener it registered, so the session
+        // changes only if home listens even when the first read found nothing.
+        gps().simulateLocation(at(12.5, 77.25));
+        run(200);
+        assertPosition("12.5", "77.25");
+    }
+
+    /** Checks the position the session keeps as text, naming the key that differs on failure. */
+    static void assertPosition(String lat, String lng) {
+        assertEquals("_gps_lat", lat, session.singleton(app()).userdata("_gps_lat"));
+        assertEquals("_gps_lng", lng, session.singleton(app()).userdata("_gps_lng"));
     }
 
     static long gpsAlerts() {
